Pointer input ignores an open sub-panel. While one is showing, key input goes only to the sub-panel, but taps and releases still go to the root layer or to whatever overlay item lies underneath. On a touch device the panel the user sees and touches never gets the tap, and items hidden behind it react instead. The class comment already promises that pointer input reaches the sub-panel first. Pointer events should follow the same order as keys. While a sub-panel is open it should get every press and release, in its own coordinates, including taps beside it.

Keys and the pointer are routed differently today. keyPressed, keyRepeated and keyReleased all check this.getSubPanel() first. When it is non-null they hand the key to the sub-panel and stop, so the sub-panel is modal for keys. onPointerReleased and onPointerPressed never look at the sub-panel. They check whether the root layer is focused or contains the point. If not, they walk the elements to find the last visible item containing the point and deliver the event to it if it is enabled.

Paint order makes this a visible bug. Both paint and paintContent draw the sub-panel last, translated to its own position, so it sits on top of everything. A tap on it goes past it to a component drawn underneath. With the root layer focused, every tap goes to the layer even if the user touched the sub-panel. The class comment already says pointer input goes to the sub-panel, the focused root layer or the front-most item in that order. The code does not do that.

What I want is for pointer routing to follow the key order. When a sub-panel is open it receives the event and nothing else does, whether or not the point is inside its bounds. Coordinates are made relative to the sub-panel, matching how paint translates by subPanel.getX() and subPanel.getY(). The root layer and item cases already convert coordinates the same way.

I considered delivering to the sub-panel only when the point lies inside it and letting outside taps fall through to the layer or items. That would break the modal behaviour the keys have. A tap beside a menu-like sub-panel would trigger an item underneath while the panel stays open. Passing every event through, with possibly negative coordinates, lets the sub-panel decide for itself, for example to close on a tap outside. Example: a sub-panel at (20,60) and a release at (5,40). Today this goes to a focused root layer at (5-layerX, 40-layerY), or to an item under (5,40). With the change it reaches the sub-panel as (-15,-20). A tap at (30,70) inside it arrives as (10,10). Today it would go to whatever item or layer covers that point.

I also considered requiring the sub-panel to be visible or enabled. keyPressed does neither check; it forwards to getSubPanel() unconditionally. I keep the same rule so the two input paths cannot disagree about who owns the screen.

The two pointer methods already repeat the same four-part bounds test twice each: once for the root layer and once per item. Adding the sub-panel branch would make them longer and more duplicated. I pull the strict bounds test into a small static helper, hits. I also pull the front-most lookup into frontItemAt, which returns the last visible element containing the point, or null. The helper keeps the existing comparisons exactly, strict greater-than and less-than. A point on a component's left or top edge still counts as outside, as the old comment described. Layer at (0,100): a press at (0,150) still falls through to the items, and (40,150) still reaches the layer as (40,50).

The order of checks after the sub-panel stays as it is. The root layer still wins when focused, or when visible and the point is strictly inside. Its enabled flag is still not consulted on the pointer path. Items are still picked last-wins over elements() in paint order, and a disabled front-most item still swallows the event rather than passing it to the item beneath. I keep the front != null && front.isEnabled() check at the call sites rather than inside frontItemAt. The helper answers which item is in front, and the callers decide whether it may receive the event.

rootLayer is a Dialog and is handed to hits as a Component. paintWidget already takes it as a Component, so that conversion is safe. getSubPanel returns something whose getX, getY and onPointerPressed the file already calls, or calls on other Components in the same way. It probably comes from ItemContainer like getSelected, and the new branch calls nothing it does not already support.

Comments that the change makes false need mending. The old comment in onPointerReleased described the strict edge test next to the root-layer check. That text now belongs on hits, with the coordinate example kept at the layer branch. The "last matching item wins" remarks move to frontItemAt. The class comment gets a sentence saying an open sub-panel takes every pointer event in its own coordinates, even outside its bounds. Nothing else in the class needs to change. animateItems already pauses while a sub-panel is open, so no extra handling is needed there.

Callers see only one difference: with a sub-panel open, AppDisplay's calls to screen.onPointerPressed and screen.onPointerReleased now reach the sub-panel instead of the layer or an item. Without a sub-panel, every path returns the same target with the same coordinates as before. Both methods stay public final with the same signatures.

A test should pin down three things. First, with a sub-panel set and an overlay item under the point, the sub-panel receives both press and release with coordinates relative to itself, and the item receives nothing. Second, a point outside the sub-panel still reaches it with negative offsets. Third, with no sub-panel, the existing behaviour holds. The test setup adds two overlays where the second is drawn over the first, and a press in the overlap should still go to the second. A press exactly on an item's left edge should still go to nothing, or to the item behind it.

@@ -5,8 +5,9 @@
  * addDirtyRect under a lock and asks AppDisplay to repaint. paintContent then swaps the filled
  * rect buffer with the spare one and repaints each region, or calls paint for the whole screen
  * when a full repaint is flagged or nothing usable was collected. Key and pointer input goes to
- * the sub-panel, the focused root layer or the front-most item, in that order, and animateItems
- * steps registered animated components.
+ * the sub-panel, the focused root layer or the front-most item, in that order; an open sub-panel
+ * takes every pointer event, with coordinates relative to itself even outside its bounds, just as
+ * it takes every key. animateItems steps registered animated components.
  */
 package unnamed;
 
@@ -265,40 +266,57 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        // The bounds test is strict, so a point on the layer's left or top edge (x equal to
-        // getX()) falls through to the items; coordinates are passed relative to the layer, e.g.
-        // layer at (0,100) and press at (40,150) gives (40,50).
-        if (rootLayer != null && (rootLayer.isFocused() || (rootLayer.isVisible() && x > rootLayer.getX() && y > rootLayer.getY() && x < rootLayer.getX() + rootLayer.getWidth() && y < rootLayer.getY() + rootLayer.getHeight()))) {
+        // An open sub-panel takes the event exclusively, as it does keys; coordinates are relative
+        // to it and may fall outside its bounds, e.g. sub-panel at (20,60) and release at (5,40)
+        // gives (-15,-20), so it can treat that as a tap beside it.
+        Component subPanel = this.getSubPanel();
+        if (subPanel != null) {
+            subPanel.onPointerReleased(x - subPanel.getX(), y - subPanel.getY());
+        } else if (rootLayer != null && (rootLayer.isFocused() || (rootLayer.isVisible() && hits(rootLayer, x, y)))) {
+            // Coordinates are passed relative to the layer, e.g. layer at (0,100) and press at
+            // (40,150) gives (40,50).
             rootLayer.onPointerReleased(x - rootLayer.getX(), y - rootLayer.getY());
         } else {
-            // Fall back to front-most screen item under point
-            Component item, front = null;
-            // Items paint in order, so the last matching item is the front-most and gets the
-            // event; a disabled one gets nothing.
-            for (Enumeration e = elements(); e.hasMoreElements(); ) {
-                if ((item = (Component) e.nextElement()).isVisible() && x > item.getX() && y > item.getY() && x < item.getX() + item.getWidth() && y < item.getY() + item.getHeight()) {
-                    front = item;
-                }
-            }
+            // Fall back to front-most screen item under point; a disabled one gets nothing.
+            Component front = frontItemAt(x, y);
             if (front != null && front.isEnabled()) front.onPointerReleased(x - front.getX(), y - front.getY());
         }
     }
 
     public final void onPointerPressed(int x, int y) {
-        if (rootLayer != null && (rootLayer.isFocused() || (rootLayer.isVisible() && x > rootLayer.getX() && y > rootLayer.getY() && x < rootLayer.getX() + rootLayer.getWidth() && y < rootLayer.getY() + rootLayer.getHeight()))) {
+        // As in onPointerReleased, an open sub-panel receives every press relative to itself.
+        Component subPanel = this.getSubPanel();
+        if (subPanel != null) {
+            subPanel.onPointerPressed(x - subPanel.getX(), y - subPanel.getY());
+        } else if (rootLayer != null && (rootLayer.isFocused() || (rootLayer.isVisible() && hits(rootLayer, x, y)))) {
             rootLayer.onPointerPressed(x - rootLayer.getX(), y - rootLayer.getY());
         } else {
-            // Fall back to front-most screen item under point
-            Component item, front = null;
-            // As in onPointerReleased, the last visible item containing the point wins, and a
-            // disabled winner receives nothing.
-            for (Enumeration e = elements(); e.hasMoreElements(); ) {
-                if ((item = (Component) e.nextElement()).isVisible() && x > item.getX() && y > item.getY() && x < item.getX() + item.getWidth() && y < item.getY() + item.getHeight()) {
-                    front = item;
-                }
-            }
+            // Fall back to front-most screen item under point; a disabled winner receives nothing.
+            Component front = frontItemAt(x, y);
             if (front != null && front.isEnabled()) front.onPointerPressed(x - front.getX(), y - front.getY());
         }
+    }
+
+    /**
+     * Strict bounds test in screen coordinates, so a point on the component's left or top edge (x
+     * equal to getX()) or on its right or bottom edge counts as outside.
+     */
+    private static boolean hits(Component c, int x, int y) {
+        return x > c.getX() && y > c.getY() && x < c.getX() + c.getWidth() && y < c.getY() + c.getHeight();
+    }
+
+    /**
+     * Items paint in order, so the last visible item containing the point is the front-most and is
+     * returned; null when no visible item contains it.
+     */
+    private Component frontItemAt(int x, int y) {
+        Component item, front = null;
+        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+            if ((item = (Component) e.nextElement()).isVisible() && hits(item, x, y)) {
+                front = item;
+            }
+        }
+        return front;
     }
 
     protected final void animateItems() {
